The catalog item mock tests cover the entitled list only for one hop: a first page with a next link, then a last page. Nothing checks that the walk keeps following next links past the second page, or that a lone page without a next link leads to exactly one request. The comment claims the walk stops after two requests, but no assertion checks this. The 404 lookup in the get test also never checks which request it sent. These paging and lookup paths should be pinned down so that a regression in link following or in request paths fails a test.

Today testListEntitledWalksEveryPage queues two responses. The first page carries one item with id a and a next link to an absolute URL on the mock server with page=2&limit=1. The second page has an empty links array and one item with id b. The test concatenates the paged result and checks that the first request went to the entitled list path and the second to the next link. It also checks that the ids come out as a then b. The comment before the second enqueue says the walk stops after two requests. No assertion checks this. If the paging code made a third request, the mock server would simply block or answer with nothing queued. The test would still pass as long as the ids matched.

The single hop is also a weak stand-in for "walks every page". A paging implementation that follows the first next link and then stops would pass this test, because the second page has no next link anyway. To show that link following repeats, I want a chain of three pages, where the second page itself points on to a third. The opposite edge matters too: a first page with no next link must end the walk at once. A single page with two items shows that concat yields every item of that page in order and sends only the one request.

To count requests I use getRequestCount on the MockWebServer. It belongs to the mock server library the file already imports, so no new dependency is needed. In the existing test I add a check that the count is 2 right after the two assertSent calls. This makes the comment about stopping after two requests true in code and not only in prose. It tightens the test and loosens nothing.

Building the page bodies by hand the way the first test does would repeat a long, fragile string four more times. I write a small static helper, page, that takes an optional next href and a list of ids. It builds a links array that holds the next link only when one is given. It builds a content array where each entry wraps the formatted ITEM under catalogItem. I leave the existing test's body as it is, including its metadata block. Rewriting it to use the helper would drop the metadata from the input and make that test check less. A second helper, ids, runs listEntitled().concat() and collects catalogItem().id(), the same loop the first test already writes inline.

For an example, take the three-page chain. The first response is page(second, "a"), the second is page(third, "b") and the third is page(null, "c"). The current tests send at most two requests and never see c. With the new test the collected ids must be a, b, c. The three requests must go, in order, to the bare list path, then to the page=2&limit=1 query, then to the page=3&limit=1 query, and the count must be 3. In the single-page case the body is page(null, "a", "b"), so links is empty and content holds two items. The ids must be a and b, the one request goes to the bare list path, and the count is 1.

The ITEM comment says the tests use the ids a and b. With the three-page case adding c, that comment becomes false, so I reword it to say the ids are short letters without listing them.

In testGet the second lookup, get("unknown"), is checked only for returning null. The request it sent is never looked at. The first lookup's assertSent has already used up the first request. So a further assertSent for GET on the catalogItems/unknown path checks the second one and shows that the id goes into the path as given even when the server answers 404. A request count of 2 after that confirms that the 404 was not retried.

The mock server is started by mockWebServer() before getUrl is called, as the first test already relies on. Enqueueing after start is how that test works too, so building the next-link URLs before enqueueing is safe for the three-page case. Every new test shuts the server down in a finally block, in the file's pattern. Because each api(server) call builds a fresh API on the same server, the helpers take the API and not the server. Nothing outside this test class is touched.

The JSON the helper emits matches the shape the first test already feeds the parser: a link object with @type, rel and href, and a content array of objects keyed by catalogItem. The one difference is the missing metadata object, and the existing second page already parses without metadata. The ids are plain letters, so String.format on ITEM needs no escaping.

@@ -24,7 +24,8 @@
 public class CatalogItemApiMockTest extends BaseVCloudAutomationCenterApiMockTest {
 
    /**
-    * Catalog item JSON with its id filled in by String.format. The tests use the ids a and b.
+    * Catalog item JSON with its id filled in by String.format. The tests use short ids of one
+    * letter each.
     */
    private static final String ITEM = "{\"@type\":\"CatalogItem\",\"id\":\"%s\",\"name\":\"RHEL 6.5\","
          + "\"status\":\"PUBLISHED\",\"organization\":{\"tenantRef\":\"qe\"},"
@@ -48,7 +49,39 @@
          // Requests are checked in the order sent: the first page, then the next link.
          assertSent(server, "GET", "/catalog-service/api/consumer/entitledCatalogItems");
          assertSent(server, "GET", "/catalog-service/api/consumer/entitledCatalogItems?page=2&limit=1");
+         assertThat(server.getRequestCount()).isEqualTo(2);
          assertThat(ids).containsExactly("a", "b");
+      } finally {
+         server.shutdown();
+      }
+   }
+
+   public void testListEntitledSinglePageSendsOneRequest() throws Exception {
+      // A first page without a next link ends the walk: both of its items come back, in order.
+      MockWebServer server = mockWebServer(new MockResponse().setBody(page(null, "a", "b")));
+      try {
+         assertThat(ids(api(server))).containsExactly("a", "b");
+         assertSent(server, "GET", "/catalog-service/api/consumer/entitledCatalogItems");
+         assertThat(server.getRequestCount()).isEqualTo(1);
+      } finally {
+         server.shutdown();
+      }
+   }
+
+   public void testListEntitledFollowsEveryNextLink() throws Exception {
+      MockWebServer server = mockWebServer();
+      // The second page links on to a third, so the walk must follow more than one next link.
+      String second = server.getUrl("/catalog-service/api/consumer/entitledCatalogItems?page=2&limit=1").toString();
+      String third = server.getUrl("/catalog-service/api/consumer/entitledCatalogItems?page=3&limit=1").toString();
+      server.enqueue(new MockResponse().setBody(page(second, "a")));
+      server.enqueue(new MockResponse().setBody(page(third, "b")));
+      server.enqueue(new MockResponse().setBody(page(null, "c")));
+      try {
+         assertThat(ids(api(server))).containsExactly("a", "b", "c");
+         assertSent(server, "GET", "/catalog-service/api/consumer/entitledCatalogItems");
+         assertSent(server, "GET", "/catalog-service/api/consumer/entitledCatalogItems?page=2&limit=1");
+         assertSent(server, "GET", "/catalog-service/api/consumer/entitledCatalogItems?page=3&limit=1");
+         assertThat(server.getRequestCount()).isEqualTo(3);
       } finally {
          server.shutdown();
       }
@@ -66,6 +99,8 @@
          assertThat(item.organization().tenantRef()).isEqualTo("qe");
          assertThat(item.providerBinding().bindingId()).isEqualTo("bp-1");
          assertThat(api(server).get("unknown")).isNull();
+         assertSent(server, "GET", "/catalog-service/api/consumer/catalogItems/unknown");
+         assertThat(server.getRequestCount()).isEqualTo(2);
       } finally {
          server.shutdown();
       }
@@ -79,4 +114,30 @@
       return api(VCloudAutomationCenterApi.class, server.getUrl("/").toString(),
             VCloudAutomationCenterTestModule.INSTANCE).getCatalogItemApi();
    }
+
+   /**
+    * Page JSON of entitled catalog items with the given ids, and a next link if next is not null.
+    */
+   private static String page(String next, String... ids) {
+      StringBuilder json = new StringBuilder("{\"links\":[");
+      if (next != null)
+         json.append("{\"@type\":\"link\",\"rel\":\"next\",\"href\":\"").append(next).append("\"}");
+      json.append("],\"content\":[");
+      for (int i = 0; i < ids.length; i++) {
+         if (i > 0)
+            json.append(',');
+         json.append("{\"catalogItem\":").append(String.format(ITEM, ids[i])).append('}');
+      }
+      return json.append("]}").toString();
+   }
+
+   /**
+    * Walks every page of the entitled list and collects the catalog item ids in order.
+    */
+   private static List<String> ids(CatalogItemApi api) {
+      List<String> ids = new ArrayList<String>();
+      for (EntitledCatalogItem item : api.listEntitled().concat())
+         ids.add(item.catalogItem().id());
+      return ids;
+   }
 }
